While the vehicle stands still or barely rolls, the reported bearing jumps around, and each jump over 45 degrees counts as a turn and triggers a needless road lookup. Only count turns from 5 km/h upward, but keep detecting them when a fix has no speed.

In shouldUpdate, a bearing more than 45 degrees away from lastBearing skips the inner block, including its 5000 ms window, so updateNeeded stays true. That is right for a vehicle that turns onto another road. At a traffic light, however, the bearing in a fix is mostly noise, and the condition never looks at speed. Every swing over 45 degrees is therefore accepted, however recent the previous update was.

I put the turn test in one private function that first checks the speed, because onLocationChanged makes the same angleDifference comparison when it decides whether to query on a fix that the alternation would skip. If only shouldUpdate changed, a noisy standstill fix that it now rejects could still count as a turn there. Raising the 45 degree limit would not help, since noise can point anywhere and real turns would be missed. Rejecting all slow fixes outright would go too far, because the first update, the forced update and the checks inside the block should still apply at standstill.

Take lastBearing 90 and a fix with bearing 200 at 0 km/h, 2 seconds after the last accepted update, with firstUpdate and forceUpdate both false. Today the difference of 110 makes shouldUpdate return true. With the speed check the fix enters the block, falls inside the 5000 ms window and gives false. The same fix at 30 km/h gives true both before and after. A slow turn is not lost in shouldUpdate: a rejected fix does not become the reference there, so the turn is recognised once the speed reaches 5 km/h.

A fix without a speed probably reads as 0 km/h, so I check hasSpeed first and judge such a fix on its bearing alone, as now. HmpMatchCheck also calls shouldUpdate, with trySameLocation true, so it gets the same rule, while its forced lookups still work. Tests should pin down fixes just below and exactly at 5 km/h, a fix without speed, and a first update at standstill.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * True for a turn of more than 45 degrees since lastBearing. Below 5 km/h the bearing is mostly
+     * noise and never counts as a turn; a fix without a speed is judged on its bearing alone.
+     */
+    private fun hasTurned(location: Location): Boolean {
+        if (location.hasSpeed() && GeoUtils.speedKmh(location) < 5f) {
+            return false
+        }
+        return GeoUtils.angleDifference(location.bearing, lastBearing) > 45f
+    }
+
     internal fun shouldUpdate(
         location: Location,
         trySameLocation: Boolean
@@ -163,9 +174,9 @@
         // Only callers that pass trySameLocation may force a lookup, and only once
         // updateIntervalMs has passed since the last request.
         val forceUpdate = trySameLocation && abs(SystemClock.elapsedRealtime() - lastLookupTime) >= updateIntervalMs
-        // A first update, a forced update or a turn of more than 45 degrees skips this block and
+        // A first update, a forced update or a turn accepted by hasTurned skips this block and
         // returns true.
-        if (!firstUpdate && !forceUpdate && !(GeoUtils.angleDifference(location.bearing, lastBearing) > 45f)) {
+        if (!firstUpdate && !forceUpdate && !hasTurned(location)) {
             // Within 5 s of the last accepted update nothing else is checked, and the result is
             // false.
             if (abs(SystemClock.elapsedRealtime() - lastBearingTime) >= 5000L) {
@@ -464,8 +475,8 @@
                     requestRoadInfo(location, RoadInfoHandler(this, location))
                 } else if (currentHmp != null) {
                     // Starting from false, the first fix queries the database, the next is skipped
-                    // unless the bearing turned more than 45 degrees, and so on.
-                    val shouldUpdateFromHmp = !alternateUpdate || GeoUtils.angleDifference(location.bearing, lastBearing) > 45f
+                    // unless hasTurned accepts it as a turn, and so on.
+                    val shouldUpdateFromHmp = !alternateUpdate || hasTurned(location)
                     if (shouldUpdateFromHmp) {
                         lastBearing = location.bearing
                     }
